Moving to the next period while the current one is still running or paused only swaps the period. The alarm for the old period stays scheduled, do-not-disturb stays on, and media and the controller are left as they were. If the move arrives while a finished period is still completing, the timer advances twice and one period is lost. Moving on early should undo the same side effects as a normal finish and advance exactly once. The next period should be left waiting to be started, with no session logged and no completion screen.

At present `moveToNext` does three things: it asks `intervalTimerHandler` for the next `timerType`, passes that duration to `timeProvider`, and publishes. That is enough when `completePeriod` calls it, because `completePeriod` has already stopped the provider, cancelled the controller, stopped media, cancelled the alarm and restored do-not-disturb. But `TimerService` also calls `moveToNext` directly, and on that path nothing in the function undoes anything. Its KDoc promises a period that is "not started", yet the function never looks at the status.

Take a `Work` period of 25 minutes that is left after 10 minutes for a `ShortBreak` of 5 minutes. Under the present lines `timerType` becomes the break, but the alarm for the work period is still due in 15 minutes and do-not-disturb is still on. Whether `timeProvider.updateDuration` resets the status does not matter much. If it does, the cleanup in `completePeriod` is never reached for the old period. If it does not, the break counts down although nobody started it. With the new lines the status is not `IDLE`, so the alarm is cancelled, do-not-disturb is restored and media stops before the break is set up.

The second problem is in `completePeriod` itself. `completeTimer` is a suspend function, so it probably takes some time, and a call to `moveToNext` can arrive while it is in progress. That call advances from `Work` to `ShortBreak`. Then the completion resumes, opens the completion activity and calls `moveToNext` again, which advances from `ShortBreak` to whatever follows it. The break is never offered. With the new lines the first call cancels `ticker`, the completion ends there, and the timer stays on `ShortBreak`.

I put the five cleanup calls into one private function, `tearDown`, and use it in both paths, so the two ways of leaving a period cannot drift apart. The alternative is to make `TimerService` clean up before it calls `moveToNext`. That would spread knowledge of what a running period holds over two classes, and the controller already owns every object involved. If the service already does some of this cleanup, the status is probably `IDLE` by then and `tearDown` is skipped; that still has to be checked.

The cleanup depends on the status being other than `IDLE`, so it covers both `RUNNING` and `PAUSED`. I do not want it to be unconditional. In an idle timer, media may be playing because the user switched it on, and restoring do-not-disturb without having silenced it first could override the user's own setting. An idle `moveToNext` therefore still just advances and publishes.

`moveToNext` now cancels `ticker`, and `completePeriod` runs inside that job, so it should not go through the public function any more. The plain advance moves into a private `advance`, which keeps the lock and the three existing statements. Cancellation is cooperative, and `completeTimer` may return normally without noticing it. For that reason I check `ensureActive` directly after it, before the activity is opened. A very small window remains if another thread moves on between that check and `advance`, but nothing suspends there, and the service and the scope probably share a thread.

Callers will notice some differences. Media stops when a running or paused period is left early, and the next period waits for `start` even when `isAutoStart` is set, because auto-start belongs to `completePeriod`. A caller that follows `moveToNext` with `start` still gets a running period. Leaving during a completion also drops the completion screen if it has not opened yet. The session of a focus period that did run out is logged before `completeTimer`, so it is kept. Any other cancellation of `ticker` during `completeTimer` now ends the completion at the same check.

A test should move on from a running period and from a paused one, and assert that the alarm is cancelled, do-not-disturb is restored, no session is logged and the published type is the next one. Another should hold `completeTimer` suspended, call `moveToNext` once, and assert that the policy advances only once. A third should move on from an idle timer and assert that media and do-not-disturb are not touched. The normal finish with auto-start is also worth pinning, since it now goes through `advance`.

@@ -4,7 +4,8 @@
  * alarm and the controller, then polls every 200 ms. EngineState is republished on each tick and
  * on every change of status, playing flag or white media. When time runs out it undoes those side
  * effects, logs focus or single periods, opens the completion activity, moves on and, with
- * auto-start, starts again.
+ * auto-start, starts again. Moving on before that undoes the same side effects and leaves the next
+ * period waiting to be started.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +27,9 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -147,11 +150,7 @@
     /** The end of a period: tear it down, log a focus session, alarm, show the completion screen, go on. */
     private suspend fun completePeriod() {
         val ended = timerType
-        timeProvider.stop()
-        timerPlusController.cancel()
-        mediaUtils.stop()
-        alarmRegisterService.cancelAlarm()
-        doNotDisturbController.restore()
+        tearDown()
         // Work counts as focus because it is a Focus, and Fixed counts because it is a Single.
         // Either one logs a session and opens the FOCUS completion; breaks open BREAK.
         val isFocus = ended is TimerType.Focus || ended is TimerType.Single
@@ -159,21 +158,48 @@
             timeProvider.logSession()
         }
         completeTimer(this)
+        // moveToNext may have been called in the meantime. The period has then already changed, and
+        // going on here would skip one.
+        currentCoroutineContext().ensureActive()
         val context = contextHolder.context
         context.startActivity(
             Intent().setClassName(context, "com.bravanor.pomotimemanager.feature.complete.CompleteActivity")
                 .putExtra("complete_destination", if (isFocus) CompleteDestination.FOCUS else CompleteDestination.BREAK)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
         )
-        moveToNext()
+        advance()
         if (isAutoStart) {
             start()
         }
     }
 
-    /** Sets up the period after the current one, not started. */
+    /** Undoes what a started period holds: countdown, controller, media, alarm and do-not-disturb. */
+    private fun tearDown() {
+        timeProvider.stop()
+        timerPlusController.cancel()
+        mediaUtils.stop()
+        alarmRegisterService.cancelAlarm()
+        doNotDisturbController.restore()
+    }
+
+    /**
+     * Sets up the period after the current one, not started. A period that is still running or
+     * paused is torn down first, without logging a session or opening the completion screen.
+     */
     @Synchronized
     fun moveToNext() {
+        // Also ends a completion still in progress, which would otherwise move on a second time.
+        ticker?.cancel()
+        // An idle timer holds nothing to undo, and media playing then is the user's own choice.
+        if (timeProvider.status.value != TimerStatus.IDLE) {
+            tearDown()
+        }
+        advance()
+    }
+
+    /** Replaces the period with the next one. The caller has already torn the old one down. */
+    @Synchronized
+    private fun advance() {
         timerType = intervalTimerHandler.next(timerType)
         timeProvider.updateDuration(timerType.duration)
         publish()
